After a subscription server's host or port is edited, its node in the replication tree still shows the old "Subscription Server (host:port)" label. The label is built once in the constructor, and setHost and setPort never touch it. The tree then names a server that the node no longer points to, while connections, liveness checks and subscriptions use the new values. That misleads anyone choosing a server to work on. The label should always show the node's current host and port, in the same format it uses today.

Today the constructor stores host and port and then calls setUserObject with the string "Subscription Server (" + host + ":" + port + ")". That user object is what the tree shows for the node. Its own comments admit the gap: the class javadoc says the label is fixed at construction, and the constructor comment says setHost and setPort later change the fields but not the label. So the displayed text and the node's state can drift apart.

This is a real bug because the node is edited in place. The update dialog reads mnode.getHost(), lets the user change it, and then calls setHost(host), setPort(port) and setInfoSaveAllowed(...) on the same node. Everything that reads the node afterwards sees the new values. isAlive builds its proxy from getHost() and Integer.parseInt(getPort()), and subscription nodes read the port through getPort(). The only thing still carrying the old values is the label.

Take an example. A node built with ("localhost", "1099") shows "Subscription Server (localhost:1099)". Suppose the dialog then calls setPort("1100"). Under the present lines getPort() returns "1100" and isRunning() probes port 1100, but the tree still reads "Subscription Server (localhost:1099)". Under the new lines the same call leaves the user object as "Subscription Server (localhost:1100)", which matches what the node actually talks to.

I want the text built in one place, so the constructor and both setters cannot disagree about the format. I will add a private static buildLabel(host, port) that returns exactly the concatenation the constructor uses now. A private refreshLabel() will pass that result to setUserObject. The constructor calls refreshLabel() after assigning the fields, and setHost and setPort each call it after assigning theirs. A newly built node gets a label identical to today's, character for character. That matters because Main builds nodes through the constructor, and the text may be compared or shown elsewhere.

The code suggests one alternative: override getUserObject or toString to compute the label on each call. I prefer to keep the stored user object, because the constructor already treats setUserObject as the place the label lives. Whatever in ReplicationTreeNode or the renderer reads the user object probably depends on that. Replacing it keeps the existing contract and simply keeps it current. A second option is to make the dialog set the label itself. That would spread the format string across files and leave every other caller of setHost and setPort with the same bug.

The helper is static and takes its inputs as arguments instead of reading the fields. Calling it from the constructor then cannot depend on any half-initialised state. It also keeps buildLabel a pure function that a test can call through the public behaviour. refreshLabel is private, so subclasses cannot override it and change what the constructor does.

There is one ordering detail. The dialog calls setHost before setPort, so just between those two calls the label briefly shows the new host with the old port. That middle state lasts only within the dialog's handler, and the final label is consistent. No extra coordination is needed. If a caller changes only one of the two values, the label still combines the current host with the current port, which is correct.

Null values behave as they do today. Java string concatenation turns a null host or port into "null" in the label, the same as the constructor would produce now if handed nulls. I leave that alone because the task is about keeping the label current, not about validating input. The NumberFormatException path in isAlive is also untouched, and its comment stays accurate.

Changing the user object does not by itself repaint the tree. A DefaultMutableTreeNode-style node has no model to notify, and this class holds no reference to one. The dialog or Main probably already refreshes or repaints the tree after an update. That still has to be checked. If it does not, the dialog needs a nodeChanged call on the tree model. That belongs to the caller, and this class cannot reach the model. What this class must guarantee is that whenever the tree asks, it gets the right text.

Persistence is a concern to rule out. StorageManager reads isInfoSaveAllowed from these nodes, and it probably stores host and port through the getters rather than the label. If it ever saved the user object string, the stored text for a constructor-built node is unchanged, and after an edit it would now hold the new values, which is what it should hold. getHost, getPort, the credential accessors and the authentication flag are left as they are. Every existing call keeps compiling and returns what it returns today.

Two comments must change because they become false. The class javadoc should say the label follows the current host and port. The constructor comment about the setters not touching the label goes away. I will also note in the setHost and setPort javadoc that they refresh the label, since a caller would notice that side effect.

A test should pin three things. A node built with ("localhost", "1099") has the user object "Subscription Server (localhost:1099)". After setPort("1100") the user object is "Subscription Server (localhost:1100)". After setHost("127.0.0.1") on that node it becomes "Subscription Server (127.0.0.1:1100)". A fourth check that getHost and getPort agree with the label's contents after each step guards against the fields and the display drifting apart again.

@@ -10,7 +10,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Tree node for a subscription server. Its label is fixed at construction.
+ * Tree node for a subscription server. Its label always reflects the current
+ * host and port, and is refreshed whenever either of them changes.
  */
 public class SubscriptionServerNode extends ReplicationTreeNode {
 
@@ -37,11 +38,10 @@
 	/** Constructor */
 	public SubscriptionServerNode(String host, String port) {
 
-		// setHost and setPort later change these fields but not the label built below.
 		this.host = host;
 		this.port = port;
 
-		this.setUserObject("Subscription Server (" + host + ":" + port + ")");
+		refreshLabel();
 	}
 
 	/** Get the flag of "Store user and password" */
@@ -90,14 +90,16 @@
 		return new ImageIcon(getClass().getResource("/icons/subser16.png"));
 	}
 
-	/** Sets the host */
+	/** Sets the host and refreshes the label of this node */
 	public void setHost(String host) {
 		this.host = host;
+		refreshLabel();
 	}
 
-	/** Sets the port */
+	/** Sets the port and refreshes the label of this node */
 	public void setPort(String port) {
 		this.port = port;
+		refreshLabel();
 	}
 
 	/** Sets the flag of "Store user and password" */
@@ -111,6 +113,24 @@
 
 	public String getPort() {
 		return this.port;
+	}
+
+	/**
+	 * Builds the label shown in the tree for the given host and port.
+	 *
+	 * @param host
+	 *            the host of the subscription server
+	 * @param port
+	 *            the port of the subscription server
+	 * @return the label of the node
+	 */
+	private static String buildLabel(String host, String port) {
+		return "Subscription Server (" + host + ":" + port + ")";
+	}
+
+	/** Rebuilds the label from the current host and port */
+	private void refreshLabel() {
+		this.setUserObject(buildLabel(this.host, this.port));
 	}
 
 	/** Checks to see if this server is alive */
